Trace score charts always shorten sample names longer than 25 characters to 23 characters plus "...". For users whose sample names only differ near the end, the shortened labels collide and the bars can't be told apart. The name length limit should be configurable per report, including an option to keep names whole. The current shortening should stay the default, and a cloned report should keep the setting.

When it builds each line item, `createDataSource` takes the sample handle's name. If it is longer than 25 characters, it cuts it to `substring(0,23)` and appends "...". It then adds a space and the lane number to form the label. Both numbers are literals in the loop, so no caller can change the behaviour. Names that share their first 23 characters all end up with the same prefix. Only the lane number separates them, and two samples on the same lane in different runs get identical labels. Charts with short names, or wide layouts, gain nothing from the fixed limit either.

I want the limit to be a property of the report. It gets a default equal to today's 25 and a public setter and getter. The truncation keeps its current shape: if the name is longer than the limit, take the first limit-minus-two characters and append "...". With the default this gives exactly `substring(0,23)`, so every existing chart comes out the same. A limit of zero or less turns shortening off, which meets the "show me the whole name" case without a separate flag. I considered a boolean switch alongside a fixed length. A single number covers both needs and keeps the loop to one condition.

There is an edge case for small positive limits. A limit of 1 would make `substring(0, limit-2)` use a negative end index and throw inside the loop, partway through building items, and a limit of 2 would cut every longer name to just "...". So the setter rejects those values up front with an IllegalArgumentException. A limit of 3 is the smallest that works: a longer name becomes one character plus "...". The factory creates the report through the no-argument constructor, which leaves the field at its initializer value of 25, so that path is unchanged. `clone` currently builds a fresh report from `display` and `reportsDir`, and its comment says it does not copy the object's fields. It must now carry the limit across, or a configured report would silently revert to the default on cloning. I will copy that one field and correct the comment.

Here are two examples. Take a 30-character name on lane 4. Today the label is its first 23 characters, "...", a space and "4": 26 characters before the lane number. Under the new code with the default limit the label is identical. With the limit set to 15 it becomes the first 13 characters plus "...", 16 characters before " 4". With the limit set to 0 the full 30-character name is kept. A name of exactly 25 characters is left alone both now and under the default, because the test is strictly greater than.

A test should check that the default reproduces the 23-plus-"..." label for a long name, that 25 characters pass untouched, that a custom limit shortens to limit-minus-two plus "...", and that zero keeps names whole. It should also check that the setter rejects 1 and 2 and that `clone` preserves a non-default limit.

@@ -33,11 +33,35 @@
     	super();
     }
     
+    private int maxSampleNameLength = 25;
+
+    /**
+     * Returns the longest sample name shown in a chart label before it is shortened with "...".
+     * A value of zero or less means names are never shortened.
+     */
+    public int getMaxSampleNameLength() {
+        return maxSampleNameLength;
+    }
+
+    /**
+     * Sets the longest sample name shown in a chart label before it is shortened with "...".
+     * A value of zero or less shows every name in full.
+     *
+     * @param maxLength the maximum name length, zero or less, or at least 3
+     */
+    public void setMaxSampleNameLength(int maxLength) {
+        if (maxLength > 0 && maxLength < 3) {
+            throw new IllegalArgumentException("Maximum sample name length must be at least 3: " + maxLength);
+        }
+        maxSampleNameLength = maxLength;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Builds a new report from the same display and reports directory rather than copying this
-        // object's fields.
+        // object's fields; only the sample name length limit is carried over.
         TraceScoreChartReport report = new TraceScoreChartReport(display, reportsDir);
+        report.maxSampleNameLength = maxSampleNameLength;
 
     	return report;
     }
@@ -71,10 +95,11 @@
             	}
             	String sampleName = handle.getName();
 
-                // Long names are cut to 23 characters plus "...". A 30-character name becomes a
-                // 26-character label, which is followed by a space and the lane number.
-                if(sampleName.length()>25){
-                	sampleName = sampleName.substring(0,23)+"...";
+                // Names longer than maxSampleNameLength are cut to two characters less plus "...".
+                // With the default of 25, a 30-character name becomes a 26-character label, which is
+                // followed by a space and the lane number. A limit of zero or less keeps names whole.
+                if(maxSampleNameLength > 0 && sampleName.length()>maxSampleNameLength){
+                	sampleName = sampleName.substring(0,maxSampleNameLength-2)+"...";
                 }
             	String label = sampleName + " " + capNum;
                 // Every item goes into the single series named by series, with the trace score as
